Tapping the heatmap widget's error view should return people to the web login screen they already have open. Today the start request only asks for the screens above it to be cleared. Under the platform's default launch mode, that discards a half-finished login and builds a fresh one. The request also ignores that a widget tap comes from outside any activity. An open login should resume intact, and a first login should start reliably.

In the Error branch the widget builds an Intent for the web login activity, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP alone and hands the result to the view as its action. The comment above it promises that an existing login activity is brought forward instead of stacked. That flag alone does not keep the promise. For an activity with the default launch mode, clear-top without single-top finishes the existing instance as well as whatever sits above it, then creates a new one. Nothing is stacked, but whatever the user had typed or loaded in the login page is probably gone.

The second gap is the task. A widget tap does not originate in an activity of the app, and Android expects FLAG_ACTIVITY_NEW_TASK on a start made from such a place; without it the start can be refused. The wrapper around the Intent, u5.h_2.a, may add that flag itself, which still has to be checked. Setting it here is harmless in that case, because flags are combined as bits. It also makes clear-top meaningful: the system looks for the app's existing task, brings it forward, and then looks for the login activity inside it.

Take a login screen that is open with a half-filled form when the user goes home and taps the widget. Today the Intent carries 0x04000000, and under the default launch mode the old instance is destroyed and onCreate runs on a new one. With new-task, clear-top and single-top together the value is 0x34000000, so the same instance stays, anything above it is closed, and it receives onNewIntent. If no login screen exists, both values lead to a new one, but only the second states which task it belongs to.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it leaves the other screens in place, and the platform ignores it when clear-top is also set. FLAG_ACTIVITY_CLEAR_TASK would throw away the rest of the app's screens along with the login. Keeping clear-top and completing it is the smallest step that makes the existing comment true. Since three flags that depend on each other deserve an explanation, I put the Intent in a small private helper taking a Context, which leaves the composable branch to read the context once and pass the result on. The view call keeps its other arguments, and the group key and the closing p(false) are untouched.

One effect is worth checking in the login activity: a reused instance gets onNewIntent where it used to get onCreate. The Intent built here has no extras, so there is probably nothing new for it to read. If the manifest declares a launch mode other than the default, reuse may already happen and single-top changes little. A test should pin the Intent's component to the class from getWebLoginActivity and its flags to exactly those three. A device check should leave a login half done, tap the error view, and confirm that the form is still filled.

@@ -44,6 +44,22 @@
         this.state = heatmapState;
     }
 
+    /**
+     * Intent behind the error view's action. The three flags only work as a set: together they
+     * resume a login screen that is already open, with its state, or start the first one.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, ActivityFactory.Companion.get(context).getWebLoginActivity());
+        // A widget tap comes from outside any activity, so the start has to ask for the app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Closes whatever was opened on top of an existing login activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without this, clearing the top also finishes and recreates a login activity that has
+        // the default launch mode, and a half-finished login is lost.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -70,10 +86,11 @@
                     } else if (heatmapState.equals(HeatmapError.INSTANCE)) {
                         composerImpl.Y(1000479869);
                         ProvidableCompositionLocal localContext = r5.i.b;
-                        // An existing login activity is brought forward instead of stacked.
-                        Intent flags = new Intent((Context) composerImpl.j(localContext), ActivityFactory.Companion.get((Context) composerImpl.j(localContext)).getWebLoginActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        flags.getClass();
-                        vd.b_2.a(new s5.b_2(u5.h_2.a(flags)), z5.c_2.f, HeatmapWidgetScheduler.loginLambda, composerImpl, 384, 0);
+                        Context context = (Context) composerImpl.j(localContext);
+                        // An existing login activity is brought forward as it is, neither stacked
+                        // nor recreated.
+                        Intent loginIntent = createLoginIntent(context);
+                        vd.b_2.a(new s5.b_2(u5.h_2.a(loginIntent)), z5.c_2.f, HeatmapWidgetScheduler.loginLambda, composerImpl, 384, 0);
                         composerImpl.p(false);
                     } else if (heatmapState instanceof HeatmapAvailable) {
                         composerImpl.Y(1000996236);
